A caller can fetch the coordinates of all zeroing profiles and, separately, the index of the selected one, but the controller has no operation for the selected profile itself. To read or adjust it, each caller has to combine the index with the list, write the whole list back and remember to save. How the index relates to the list is documented nowhere either.

Let callers read the selected profile's coordinates, and replace and persist them, in one step each. A selected index that does not fit the list must fail clearly and write nothing. Existing operations and controller implementations stay unaffected.

The interface splits zeroing-profile work into four independent calls. syncFlatMap returns a Single with a list of ZeroingProfileCoordinates, getIndexOfCurrentlySelectedZeroingProfile returns a Single<Int>, writeDescriptors takes a list again, and saveZeroingProfiles takes no arguments and persists. The header comment describes exactly this division. Nothing in it answers the most natural question, which is what the coordinates of the active profile are, and nothing changes only that profile. Callers work on the pieces: DefaultCPShanghaiRepository forwards saveZeroingProfiles and the index as two unrelated methods, so the job of combining them falls to whoever sits above.

That combination is easy to get wrong in ways the types do not catch. A caller could pass writeDescriptors a list holding only the changed profile, and it would compile, although the parameter is probably meant to receive the full set. A caller could also write and forget saveZeroingProfiles, or use the index on the list without considering that the two values come from separate reads. I want the sequence to exist once, next to the operations it depends on.

I add two operations, readSelectedZeroingProfile and replaceSelectedZeroingProfile. Both need the list and the index together, so they share a private helper that returns a Pair of the two after checking that they fit. The read picks the element at the index. The replacement copies the list, sets the one element, calls writeDescriptors with the full copy and then saves. Working on a copy matters because the controller may hand out a list that it also keeps internally, and I do not want to change that list before the write has succeeded.

Both operations get a body in the interface instead of being abstract. An abstract member would force every class that implements IShanghaiBleController to change at the same time, although the logic consists entirely of calls that the interface already declares. With a body, existing implementations keep compiling, and one that knows a cheaper way to read a single profile can still override it. Extension functions would also avoid breaking implementers, but they cannot be overridden.

For the two reads I chain with flatMap, index first and list second, rather than using Single.zip. With zip, both sources are subscribed without waiting for the first to finish, so two device operations could be outstanding at once. The Bluetooth library probably queues them, but the sequential form does not depend on that, and it also skips the list read when the index read fails. For the save I use Completable.defer, so that saveZeroingProfiles is only called once writeDescriptors has completed. Passing saveZeroingProfiles() straight to andThen would call the method while the chain is still being built, which is wrong if an implementation does any work before returning its Completable.

Take a list of three profiles A, B and C with a selected index of 1. Today a caller gets 1 from one call and the three profiles from another, and has to work out B itself. With the new read, the Single emits B. If the caller wants to replace B with D, it must currently build the list A, D, C, pass it to writeDescriptors and then call saveZeroingProfiles. With the new operation it passes D, the controller writes A, D, C, and the Completable finishes after the save.

Now take the same three profiles with a reported index of 3. The present declarations say nothing about this case, so the outcome depends on how each caller indexes the list. The helper rejects it with an IndexOutOfBoundsException whose message is "Selected zeroing profile index 3 is outside a list of size 3". The exception is thrown inside map, so it reaches the subscriber through onError like any other failure. Because the check runs before writeDescriptors is called, nothing is written or saved. A negative index and an empty list take the same path.

All of this rests on the index being zero-based and referring to positions in the list from syncFlatMap. The name of getIndexOfCurrentlySelectedZeroingProfile suggests it, but the repository exposes the same value as readProfileCount, so the naming around it is not reliable evidence. This has to be checked against the implementing controller before merging. I state the relationship in the comments on the existing methods, because the new operations depend on it and an implementer should be able to read it there.

One gap remains. If the selection changes on the device between the index read and the write, the replacement goes to the profile that was selected when the index was read. The existing calls offer nothing atomic, so I cannot close that window here. Likewise, if the write succeeds and the save fails, the Completable reports the error and the written values stay unsaved, and the caller can subscribe again to repeat the whole sequence.

Tests can use a small fake controller. They should pin that index 1 reads the second profile, that a replacement writes the full list with only that element changed, and that the save is requested only after the write completes. They should also cover an index equal to the list size, expecting the error and no call to writeDescriptors, and a failing write, expecting no call to saveZeroingProfiles.

@@ -5,7 +5,9 @@
  * comes back as an RxJava Observable, Single or Completable, so callers get values or errors by
  * subscribing rather than by return value. Zeroing-profile work runs through syncFlatMap and
  * writeDescriptors for coordinate lists, getIndexOfCurrentlySelectedZeroingProfile for the active
- * profile and saveZeroingProfiles to persist them. bleDevice is nullable, so callers must handle
+ * profile and saveZeroingProfiles to persist them. readSelectedZeroingProfile and
+ * replaceSelectedZeroingProfile combine these for the active profile alone; they are implemented
+ * here, so controllers need not override them. bleDevice is nullable, so callers must handle
  * the case where no RxBleDevice is held.
  */
 package de.melledor.spo.hunting.connectivity.bluetooth.products.shanghai
@@ -37,7 +39,20 @@
 
   fun disconnect()
 
+  /**
+   * The coordinates of all zeroing profiles. The position of a profile in this list is the index
+   * that [getIndexOfCurrentlySelectedZeroingProfile] reports for it.
+   */
   fun syncFlatMap(): Single<List<ZeroingProfileCoordinates>>
+
+  /**
+   * The coordinates of the zeroing profile that is currently selected on the device.
+   *
+   * Fails with an [IndexOutOfBoundsException] if the selected index is outside the list from
+   * [syncFlatMap].
+   */
+  fun readSelectedZeroingProfile(): Single<ZeroingProfileCoordinates> =
+    readZeroingProfilesWithSelection().map { (profiles, selectedIndex) -> profiles[selectedIndex] }
 
   fun sendCommandSingle(editMode: CommandValue): Single<CommandValue>
 
@@ -62,13 +77,33 @@
 
   fun sendCommand(remoteControlMode: CommandValue): Completable
 
+  /**
+   * Persists the zeroing profiles written with [writeDescriptors].
+   */
   fun saveZeroingProfiles(): Completable
 
   fun readStatusSingle(): Single<Int>
 
   fun uploadSyncData(syncData: ShanghaiSyncData): Single<ShanghaiSyncData>
 
+  /**
+   * Writes the coordinates of all zeroing profiles, in the order used by [syncFlatMap].
+   */
   fun writeDescriptors(coordinates: List<ZeroingProfileCoordinates>): Completable
+
+  /**
+   * Replaces the coordinates of the currently selected zeroing profile and persists the result.
+   * The other profiles are written back as they were read.
+   *
+   * Fails with an [IndexOutOfBoundsException], without writing anything, if the selected index is
+   * outside the list from [syncFlatMap].
+   */
+  fun replaceSelectedZeroingProfile(coordinates: ZeroingProfileCoordinates): Completable =
+    readZeroingProfilesWithSelection().flatMapCompletable { (profiles, selectedIndex) ->
+      val updatedProfiles = profiles.toMutableList()
+      updatedProfiles[selectedIndex] = coordinates
+      writeDescriptors(updatedProfiles).andThen(Completable.defer { saveZeroingProfiles() })
+    }
 
   fun readRawData(productNumber: String): Single<ByteArray>
 
@@ -76,6 +111,9 @@
 
   fun observeDeviceInfo(): Single<String>
 
+  /**
+   * The zero-based position of the selected zeroing profile in the list from [syncFlatMap].
+   */
   fun getIndexOfCurrentlySelectedZeroingProfile(): Single<Int>
 
   fun getBatteryLevel(): Single<Int>
@@ -86,4 +124,19 @@
   fun observeWriteResults(): Single<ShanghaiDiagnosticDataModel>
 
   fun observeSyncResult(): Single<ShanghaiSyncData>
+
+  /**
+   * All zeroing profiles together with the selected index, which is checked against the list.
+   */
+  private fun readZeroingProfilesWithSelection(): Single<Pair<List<ZeroingProfileCoordinates>, Int>> =
+    getIndexOfCurrentlySelectedZeroingProfile().flatMap { selectedIndex ->
+      syncFlatMap().map { profiles ->
+        if (selectedIndex !in profiles.indices) {
+          throw IndexOutOfBoundsException(
+            "Selected zeroing profile index $selectedIndex is outside a list of size ${profiles.size}"
+          )
+        }
+        Pair(profiles, selectedIndex)
+      }
+    }
 }
